When the server reports a change to an existing message, the parser keeps only the read state and the flagged state. A change that says the message was replied to or forwarded (for example from another device) is skipped, so the local copy never shows it. The same value is already understood for newly added messages, which get the answered or forwarded mark. Change entries should carry that information too, so that the delta messages handed back to the sync code show answered and forwarded state alongside read and flagged.

Today a change block under tag 8 is handled by parseChanges, which remembers the latest tag-13 id and calls parseChange for each tag-29 block. parseChange looks only at tag 149, the read state, and tag 186, the flagged state. Every other child falls into the default branch and is skipped. It then stores a ServerChange built from the id and those two nullable values, and buildResults turns each one into an X_DELTA_ONLY message that carries SEEN or FLAGGED only where a value was recorded.

parseApplicationData already understands tag 1419 for added items. A value of 1 or 2 sets ANSWERED, a value of 3 sets FORWARDED, and any other value sets nothing. So the file already knows what the tag means. It simply does not apply that meaning on the change path. When a message that is already in sync is replied to somewhere else, the server reports it as a change, and that knowledge is thrown away. That is the gap I want to close.

The natural home for the value would be ServerChange itself, but that class lives in its own file. Its constructor takes the parser, the id and the two Booleans, and other code may build or read it. I would rather not change its shape for this. I also considered a map from server id to verb, but parseChange is called even when the id is null, and the same id can appear in more than one change block. A map would merge or drop such entries. What I add instead is a list of Integer kept index for index with changes. parseChange is the only place that appends to changes, so if it appends to both lists at the same point, they cannot drift apart.

Inside parseChange I add a local Integer that starts as null and is set by a new case for tag 1419 using readInt, exactly as the added-item path reads it. After the loop, the existing add to serverChanges is followed by an add of that Integer to the new list. A block without the tag contributes null, which means leave the answered and forwarded marks untouched, the same convention that seen and flagged already follow.

To keep the two paths from disagreeing about what the numbers mean, I move the mapping out of the 1419 case in parseApplicationData into a small static helper. The helper takes the message and the int, and holds the comment that currently sits in that case. The switch case then reads the int and hands it to the helper, so added items behave exactly as before. The helper declares MessagingException because it calls setFlag, which the surrounding methods already treat as able to throw it. parseApplicationData and buildResults both declare that exception already, so no signature changes.

In buildResults the enhanced for loop over changes becomes an indexed loop, so that the matching verb can be fetched with the same index. After SEEN and FLAGGED are applied, a non-null verb is passed to the helper. The order of the result list stays as it is: items first, then one message per change, then the deletions. The change messages are still created from change.id with X_DELTA_ONLY set. Neither list is cleared, so a repeat call still gives the same result.

An example shows the difference. Take a change section holding tag 13 with "42", followed by a tag-29 block that contains only tag 1419 with value 3. Under the present lines parseChange skips the 1419 child and records ServerChange("42", null, null). buildResults then yields a message with uid 42 carrying only X_DELTA_ONLY, and nothing visible changes locally. Under the new lines the same input records a verb of 3, and the delta message also carries FORWARDED set to true.

A second example is a block with tag 149 equal to 1 and tag 1419 equal to 2. Today that gives SEEN true and nothing else. Afterwards it gives SEEN true and ANSWERED true.

The edge cases follow the added-item path on purpose. A value of 0, 4 or anything else sets no flag, and nothing ever clears ANSWERED or FORWARDED. Two blocks for the same id produce two delta messages, each with its own verb. A block that holds neither 149, 186 nor 1419 still produces an entry whose values are all null, as it does now.

How the sync code applies a delta message that carries ANSWERED or FORWARDED probably goes through the same flag-copying route it uses for SEEN and FLAGGED. That still has to be checked, but nothing in the result list changes shape for it. It just carries one or two more flags.

The comments need to match. The class header should say that change entries also keep the last-verb value. The Javadoc of parseChange currently speaks of only the read and flagged deltas, and the comment before its add speaks of both values being null, so both need updating. The buildResults Javadoc should mention that ANSWERED or FORWARDED appear where a verb was recorded. The hasResults comment speaks of the three lists read by buildResults, which becomes inaccurate once buildResults also reads the verb list. I reword it to name items, changes and deletedIds, and to state that the verb list does not count. It can never be non-empty while changes is empty anyway. The behaviour of hasResults itself stays the same.

A test should feed a change section with an id and a 1419 value of 3 and assert that buildResults returns one X_DELTA_ONLY message with FORWARDED set and SEEN and FLAGGED unset. A second case should pair 149 with 1419 equal to 1 and expect SEEN and ANSWERED. A third should pass a value of 5 and expect no answered or forwarded mark. An added-item case with 1419 equal to 2 should still come back ANSWERED, which pins down that the shared helper kept the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Parses the command and response sections of an email sync reply into local message objects.
  * Added items become full LocalMessage instances with headers, flags, bodies and attachment parts.
- * Change entries become ServerChange records of read and flagged state. Deleted entries, and
+ * Change entries become ServerChange records of read and flagged state, with any last-verb value
+ * kept alongside so that replies and forwards made elsewhere show up. Deleted entries, and
  * response items rejected with status 8, become deleted ids. parseCommands and parseResponses fill
  * these three lists, and buildResults merges them into one list, marking change and deletion
  * entries X_DELTA_ONLY. Name/code pairs from response entries go to nameCodes, and parseResponse
@@ -72,6 +73,11 @@
 	 */
 	private ArrayList<ServerChange> changes = new ArrayList<ServerChange>();
 	/**
+	 * Last-verb values (tag 1419) for the entries of changes, index for index; an entry is null
+	 * when its change block held no such tag.
+	 */
+	private ArrayList<Integer> changeVerbs = new ArrayList<Integer>();
+	/**
 	 * Set once any item's tag-182 body follows a tag 183 equal to 1; it is never reset, so it
 	 * stays true for the rest of this parser's life.
 	 */
@@ -137,13 +143,14 @@
 	}
 
 	/**
-	 * Reads the read and flagged deltas for one changed item. Each stays null when its tag is
-	 * absent, so buildResults leaves that flag untouched. For example, a block holding only tag
-	 * 149 with value 0 yields seen=false and flagged=null.
+	 * Reads the read, flagged and last-verb deltas for one changed item. Each stays null when its
+	 * tag is absent, so buildResults leaves that flag untouched. For example, a block holding only
+	 * tag 149 with value 0 yields seen=false, flagged=null and no last verb.
 	 */
 	private void parseChange(ArrayList<ServerChange> serverChanges, String serverId) throws IOException {
 		Boolean readFlag = null;
 		Boolean changedFlag = null;
+		Integer lastVerb = null;
 		// Ends at tag 29, the same tag on which parseChanges dispatched here.
 		while (nextTag(29) != END) {
 			switch (tag) {
@@ -153,12 +160,17 @@
 			case 186:
 				changedFlag = parseFlagged();
 				break;
+			case 1419:
+				lastVerb = Integer.valueOf(readInt());
+				break;
 			default:
 				skip();
 			}
 		}
-		// An entry is added even when both values are null or serverId is null.
+		// An entry is added even when all values are null or serverId is null. The verb is kept
+		// at the same index as the change so buildResults can pair them.
 		serverChanges.add(new ServerChange(this,serverId, readFlag, changedFlag));
+		changeVerbs.add(lastVerb);
 		return;
 	}
 
@@ -424,6 +436,16 @@
     	  }
     
     /**
+     * Maps a last-verb value onto the message flags: 1 and 2 set ANSWERED, 3 sets FORWARDED, and
+     * any other value sets nothing. Neither flag is ever cleared here.
+     */
+    private static void applyLastVerb(LocalMessage message, int lastVerb) throws MessagingException {
+        if ((lastVerb == 1) || (lastVerb == 2))
+          message.setFlag(Flag.ANSWERED, true);
+        else if (lastVerb == 3)
+          message.setFlag(Flag.FORWARDED, true);
+    }
+    /**
      * Returns true only when the last tag-187 status inside the block equals 2. With no status
      * tag, or with any other value, it returns false, never null.
      */
@@ -546,12 +568,7 @@
             parseBody(message);
             break;
           case 1419:
-            // Values 1 and 2 set ANSWERED, 3 sets FORWARDED, and any other value sets nothing.
-            int lastVerb = readInt();
-            if ((lastVerb == 1) || (lastVerb == 2))
-              message.setFlag(Flag.ANSWERED, true);
-            else if (lastVerb == 3)
-              message.setFlag(Flag.FORWARDED, true);
+            applyLastVerb(message, readInt());
             break;
           default:
             skip();
@@ -640,20 +657,25 @@
 
 	/**
 	 * Builds one list in a fixed order: added items first, then an X_DELTA_ONLY message per
-	 * change, carrying SEEN or FLAGGED only where a value was recorded, then an X_DELTA_ONLY
-	 * DELETED message per deleted id. For example, one item, one change and two ids give four
-	 * messages. The source lists are not cleared, so a repeat call gives the same result.
+	 * change, carrying SEEN or FLAGGED only where a value was recorded and ANSWERED or FORWARDED
+	 * where a last verb was recorded, then an X_DELTA_ONLY DELETED message per deleted id. For
+	 * example, one item, one change and two ids give four messages. The source lists are not
+	 * cleared, so a repeat call gives the same result.
 	 */
 	public List<LocalMessage> buildResults() throws MessagingException {
 		List<LocalMessage> results = new ArrayList<LocalMessage>();
 		results.addAll(this.items);
-		for (ServerChange change : this.changes) {
+		for (int i = 0; i < this.changes.size(); i++) {
+			ServerChange change = this.changes.get(i);
 			LocalMessage message = new LocalMessage(change.id, folder);
 			message.setFlag(Flag.X_DELTA_ONLY, true);
 			if (change.seen != null)
 				message.setFlag(Flag.SEEN, change.seen.booleanValue());
 			if (change.flagged != null)
 				message.setFlag(Flag.FLAGGED, change.flagged.booleanValue());
+			Integer lastVerb = this.changeVerbs.get(i);
+			if (lastVerb != null)
+				applyLastVerb(message, lastVerb.intValue());
 			results.add(message);
 		}
 		Iterator<String> iterator = this.deletedIds.iterator();
@@ -668,7 +690,7 @@
 	}
 
 	/**
-	 * True when any of the three lists read by buildResults is non-empty; nameCodes and the
+	 * True when items, changes or deletedIds is non-empty; the last-verb list, nameCodes and the
 	 * partial flag do not count.
 	 */
 	public boolean hasResults() {
